When a quest has no description, the quest screen still reserves room for one. An empty or whitespace-only brief leaves a hole between the quest name and the list of stages: the gap above the brief, a line with nothing visible on it, and the gap below. It looks as if some text failed to load.

A quest without a brief should show its stages after the name with just the normal 16dp section gap. Quests that do have a brief must look exactly as they do now. A preview should cover the quest without a brief, and the comments should describe the new behaviour.

The content of this screen is a vertical stack: the quest name, a 10dp `Spacer`, the brief, a 16dp `Spacer` and then the stages. The first `Spacer` and the brief's `Text` are emitted unconditionally, whatever `state.brief` holds. That is fine for a filled brief, but an empty one is an ordinary value here: the KDoc of `QuestScreen` says that the default state has an empty string for it and that such a call shows blank texts.

The cause of the hole is that a Compose `Text` with an empty string does not collapse to zero height. It still measures as one line of its style, in this case `GorodTextStyle.p4`, and `fillMaxWidth` stretches that invisible line across the screen. So the user gets two gaps with a blank line between them.

Take a state with a name, `brief = ""` and some stages. Under the present lines the distance from the name to the stage column is 10dp, plus one empty `p4` line, plus 16dp. With the brief and its leading `Spacer` under a condition, only the 16dp `Spacer` is left. For a brief such as "Совершите поездку после 21:00" the condition holds, and the sequence is still 10dp, the text, then 16dp, so the layout of a filled quest does not move.

The 10dp `Spacer` has to go together with the text, because it exists only to separate the brief from the name. If I guarded the `Text` alone, a quest without a brief would get 26dp above its stages, which is a smaller version of the same fault. The 16dp `Spacer` stays outside the condition, since the stages need that distance from whatever stands above them. I also considered `Arrangement.spacedBy` on the outer column, but it applies one value between all children, while this layout uses 10dp in one place and 16dp in the other.

For the check I prefer `isNotBlank` to `isNotEmpty`. A brief of a few spaces or a line break draws nothing, so for the user it is the same as no brief, and `isNotEmpty` would let it keep its hole. The check only decides whether the text is shown. The string itself goes to `Text` untrimmed, so a real brief with leading or trailing whitespace renders as it does today.

I leave the name unconditional on purpose. It is the heading of the screen, and a quest without a name is probably a fault in the data rather than a normal variant. With the default state the screen therefore still lays out one empty line for the name. That makes the KDoc sentence about blank texts wrong, because only the name remains as a blank text, so I reword it. The file header also lists the brief as something that is always laid out, and it needs the same correction.

The existing sample has a long brief, so it can never reveal this problem. I add a second preview with a name, an explicitly empty brief and a single stage with progress 1 of 2, which is enough to judge the distance between the heading and the first row. The header speaks of one preview that passes only the state; with two of them doing so, that wording becomes plural.

If a UI test is written for this, it should pin down three cases: a filled brief is displayed, an empty brief produces no text node for it, and a brief of only spaces behaves like the empty one. It could also compare the top of the first stage with the bottom of the name and expect 16dp in the last two cases, though any padding inside `QuestStage` still has to be checked before that number is relied on. The signature of `QuestScreen` and its callbacks stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Renders a quest's detail screen entirely from a QuestScreenState, with no state of its own
  * beyond the scroll position; user input leaves only through the back and retry callbacks. A
  * Scaffold with a back-only top bar hosts ScreenStateView, which receives the state's screenState,
- * the retry callback and a content lambda. That lambda lays out the quest name, the brief and a
- * column of QuestStage rows, one for each entry in stages. Every parameter has a default, so the
- * preview can supply sample data by passing only the state.
+ * the retry callback and a content lambda. That lambda lays out the quest name, the brief unless
+ * it is blank, and a column of QuestStage rows, one for each entry in stages. Every parameter has
+ * a default, so the previews can supply sample data by passing only the state.
  */
 package ru.drarerex.profile.ui.quest
 
@@ -40,7 +40,8 @@
 
 /**
  * With the default state the name and brief are empty strings and stages is an empty list, so a
- * call with no arguments shows blank texts and no stage rows.
+ * call with no arguments shows a blank name, no brief and no stage rows. A blank brief takes up no
+ * space: the stages then follow the name after the usual section gap.
  */
 @Composable
 internal fun QuestScreen(
@@ -92,13 +93,19 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Text(
-                    text = state.brief, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp), style = GorodTextStyle.p4
-                )
+                // An empty Text still takes up a line, so a blank brief is skipped together with
+                // the gap that separates it from the name.
+                if (state.brief.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        text = state.brief,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        style = GorodTextStyle.p4
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -124,6 +131,28 @@
 }
 
 /**
+ * A quest with an empty brief: the only stage follows the name after a single section gap.
+ */
+@Preview
+@Composable
+private fun QuestScreenWithoutBriefPreview() {
+    QuestScreen(
+        state = QuestScreenState(
+            screenState = ScreenState.None,
+            name = "Ежедневно совершайте поездки после 21:00",
+            brief = "",
+            stages = listOf(
+                GameQuestNewStage(
+                    name = "Совершите 2 поездки",
+                    coins = "15",
+                    progress = GameCoins(current = 1, maximum = 2)
+                ),
+            )
+        ),
+    )
+}
+
+/**
  * The sample gives four stages, only the first with non-zero progress (1 of 2), and leaves coins
  * null.
  */
